The VGA pinout screen forgets how far the user zoomed whenever the activity is recreated, for example after the process is killed in the background or after a configuration change that rebuilds the activity. The picture snaps back to its base size and both zoom buttons come back enabled, even if the user had zoomed all the way in. The zoom level should survive recreation, with the image size and the enabled state of both zoom buttons matching it. It should never be possible to get outside the 0.5 to 2.5 range or off the 0.25 step.

Today the zoom state lives only in the two double fields x1 and y1, which start at 1. The base size in pixels is held in two final locals, d200 and d130, computed from the display density inside onCreate. Each of the two lambdas handed to zoomControls1 captures those locals. Each one nudges x1 and y1 by 0.25 inside the MIN_ZOOM and MAX_ZOOM bounds, writes a new width and height into the image's LinearLayout.LayoutParams, and toggles the buttons. Nothing writes x1 or y1 to the instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

So whenever the activity is rebuilt, a fresh instance starts with x1 and y1 at 1. The image comes back at its inflated layout size, and both buttons come back enabled, because nothing disabled them on the new ZoomControls. The class overrides onConfigurationChanged, so the manifest probably declares some configChanges and a plain rotation may not rebuild it. Process death still does, though, and so does any configuration change not listed there. The user loses the zoom they chose on a screen whose whole point is reading a small diagram.

The fix has two halves. The first is saving x1 and y1 in onSaveInstanceState under two string keys. The second is reading them back in onCreate and applying them to both the image and the buttons. Reading them back is easy. Applying them is where the current code gets in the way: the only logic that turns a zoom level into layout params and button states is spread across the two lambdas. That logic depends on the step that just happened, not on the resulting level. The zoom-in lambda only enables zoom-out because it has just moved y1 upward, and it only disables zoom-in when y1 has just reached the maximum.

I could copy that sizing code a third time into a restore branch. That would give three places computing (int) (d200 * x1), and three chances for the button rules to drift apart. Instead, I want one method that applies the current x1 and y1. It sets the params and then sets each button from the level alone: zoom-in enabled while y1 is below MAX_ZOOM, zoom-out enabled while y1 is above MIN_ZOOM. On top of that sits one stepping method that moves both axes by a signed step inside the bounds and then calls the apply method. Both lambdas shrink to a single call with plus or minus 0.25, and the restore path calls the same apply method.

For those methods to size the image outside onCreate, d200 and d130 must stop being onCreate locals. They become float fields assigned in onCreate from the same density expression, and the density comment stays true as written. The field comment above x1 and y1 currently says they are fields because the lambdas assign them. That stops being the reason once the lambdas no longer touch them, so it needs rewording to say the buttons and the saved state both read and write them.

The stepping method has to keep the present behaviour at the limits. Today, pressing zoom-in with x1 already at MAX_ZOOM leaves width alone. The apply method instead rewrites width as (int) (d200 * x1) with the unchanged x1, which is the same value the last successful press already wrote, so the result on screen is identical. The button rule also matches the old effect. After a step up, y1 is above MIN_ZOOM, so zoom-out is on, and zoom-in goes off exactly when y1 equals MAX_ZOOM. After a step down it is the mirror. Every step is an exact 0.25 starting from 1, so y1 lands exactly on 2.5 or 0.5, and the strict comparisons against the float constants widened to double behave the same way the old == checks did.

Restored values need care because a Bundle can, in principle, hold anything. To be safe, I snap the value to the nearest quarter with Math.round(zoom * 4) / 4.0 and then clamp it into [MIN_ZOOM, MAX_ZOOM]. Then a stored 1.3 becomes 1.25, a stored 3.0 becomes 2.5, and even NaN rounds to 0 and clamps to 0.5. Without snapping, an off-grid value could get stuck: y1 would never equal a limit exactly, and the bound checks in the stepping method could push it past 2.5 by part of a step. The getDouble default of 1 covers a bundle that lacks the keys.

I apply the restored zoom only when savedInstanceState is non-null. On a fresh start, x1 and y1 are 1 and the layout XML already sizes the image at its base, so there is nothing to apply. Forcing params there would replace the inflated dp size with a truncated pixel size and could shift the image by a pixel on some densities. Skipping it keeps the first launch exactly as it is today. The cast to LinearLayout.LayoutParams keeps its ClassCastException comment, moved into the apply method, since the restore path now relies on the same assumption the listeners always did.

Here is an example at density 3.0. The user presses zoom-in twice, so x1 and y1 are 1.5 and the image is 900 by 585 pixels. Under the present code, a recreation brings the image back at 600 by 390 with both buttons enabled. Under the new code, onSaveInstanceState stores 1.5 for both keys, snapping leaves 1.5 unchanged, and the apply method sets 900 by 585 with both buttons enabled. A second example: a user fully zoomed in at 2.5 gets back 1500 by 975 pixels with zoom-in disabled and zoom-out enabled, where today they would get 600 by 390 with zoom-in wrongly enabled.

Nothing visible to other classes changes. The activity is still started with a plain Intent and no extras from the search adapter and from the main tab fragment, and both keep working unchanged. The keys are private constants prefixed with the screen name, so they cannot collide with anything AppCompatActivity saves, and the values exist only in the transient instance state, not in preferences or any stored format. The menu, Home handling and locale code are untouched.

A test should pin down several behaviours. Stepping in from 1 six times reaches 2.5 and disables zoom-in, and a seventh press changes nothing. Stepping out reaches 0.5 and disables zoom-out. A recreated activity with 1.5 saved restores 1.5 and the matching pixel size. Saved values of 3.0, 0.1 and 1.3 come back as 2.5, 0.5 and 1.25. A cold start leaves the layout params as inflated and both buttons enabled.

@@ -28,11 +28,17 @@
 	ZoomControls zoomControls1;
 	final float MIN_ZOOM = 0.5f;
 	final float MAX_ZOOM = 2.5f;
+	private static final String STATE_ZOOM_X = "pinoutvga_zoom_x";
+	private static final String STATE_ZOOM_Y = "pinoutvga_zoom_y";
 	/**
-	 * These are fields because the lambdas below assign them, which a captured local would not
-	 * allow.
+	 * These are fields because the zoom buttons and the saved instance state both read and write
+	 * them.
 	 */
 	double x1 = 1, y1 = 1;
+	/**
+	 * The image size in pixels at zoom 1, set in onCreate from the display density.
+	 */
+	float d200, d130;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,45 +63,64 @@
 		float density = this.getResources().getDisplayMetrics().density;
 		// At density 3.0, d200 is 600 px and d130 is 390 px, so one zoom-out to 0.75 gives 450 by
 		// 292 px after the int cast.
-		final float d200 = 200.0f * density;
-		final float d130 = 130.0f * density;
-		zoomControls1.setOnZoomInClickListener(v -> {
-			// The cast needs the image's parent to be a LinearLayout, or it throws
-			// ClassCastException.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-			if (x1 < MAX_ZOOM) {
-				x1 += 0.25;
-				params.width = (int) (d200 * x1);
-			}
-			if (y1 < MAX_ZOOM) {
-				y1 += 0.25;
-				params.height = (int) (d130 * y1);
-				// Six exact 0.25 steps take y1 from 1 to 2.5, and 2.5f widens to that same double,
-				// so == matches at the limit.
-				if (y1 == MAX_ZOOM)
-					zoomControls1.setIsZoomInEnabled(false);
-				zoomControls1.setIsZoomOutEnabled(true);
-			}
-			imageView1.setLayoutParams(params);
-		});
+		d200 = 200.0f * density;
+		d130 = 130.0f * density;
 		
-		zoomControls1.setOnZoomOutClickListener(v -> {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-			if (x1 > MIN_ZOOM) {
-				x1 -= 0.25;
-				params.width = (int) (d200 * x1);
-			}
-			if (y1 > MIN_ZOOM) {
-				y1 -= 0.25;
-				params.height = (int) (d130 * y1);
-				// The guard above already blocks any step below 0.5, so disabling the button only
-				// stops presses that would do nothing.
-				if (y1 == MIN_ZOOM)
-					zoomControls1.setIsZoomOutEnabled(false);
-				zoomControls1.setIsZoomInEnabled(true);
-			}
-			imageView1.setLayoutParams(params);
-		});
+		// A fresh start keeps the size from the layout; only a recreated activity brings back the
+		// zoom the user had chosen.
+		if (savedInstanceState != null) {
+			x1 = snapZoom(savedInstanceState.getDouble(STATE_ZOOM_X, 1));
+			y1 = snapZoom(savedInstanceState.getDouble(STATE_ZOOM_Y, 1));
+			applyZoom();
+		}
+		
+		zoomControls1.setOnZoomInClickListener(v -> stepZoom(0.25));
+		zoomControls1.setOnZoomOutClickListener(v -> stepZoom(-0.25));
+	}
+	
+	/**
+	 * Moves both axes by one step while they stay inside MIN_ZOOM and MAX_ZOOM, then resizes the
+	 * image. A positive step zooms in and a negative one zooms out.
+	 */
+	void stepZoom(double step) {
+		if (step > 0) {
+			if (x1 < MAX_ZOOM)
+				x1 += step;
+			if (y1 < MAX_ZOOM)
+				y1 += step;
+		} else {
+			if (x1 > MIN_ZOOM)
+				x1 += step;
+			if (y1 > MIN_ZOOM)
+				y1 += step;
+		}
+		applyZoom();
+	}
+	
+	/**
+	 * Sizes the image from the base size and the current zoom, and enables each zoom button only
+	 * while a step in its direction is still possible.
+	 */
+	void applyZoom() {
+		// The cast needs the image's parent to be a LinearLayout, or it throws
+		// ClassCastException.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
+		params.width = (int) (d200 * x1);
+		params.height = (int) (d130 * y1);
+		imageView1.setLayoutParams(params);
+		// Every step is an exact 0.25 from a value on the 0.25 grid, so y1 lands exactly on
+		// MAX_ZOOM or MIN_ZOOM at the limits.
+		zoomControls1.setIsZoomInEnabled(y1 < MAX_ZOOM);
+		zoomControls1.setIsZoomOutEnabled(y1 > MIN_ZOOM);
+	}
+	
+	/**
+	 * Rounds a restored zoom to the nearest 0.25 step and keeps it inside MIN_ZOOM and MAX_ZOOM,
+	 * so the limit checks above still meet it exactly.
+	 */
+	double snapZoom(double zoom) {
+		double snapped = Math.round(zoom * 4) / 4.0;
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, snapped));
 	}
 	
 	@Override
@@ -118,6 +143,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_ZOOM_X, x1);
+		outState.putDouble(STATE_ZOOM_Y, y1);
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		PreferenceHelper.setLocale(this);
